The level-reporting and callback paths in the SDK bridge do more work per call than they need to. Every level-up and every enter-game report rebuilds the nine level thresholds, scans them, and makes a fresh step string. Every login, logout and pay result sent back to Lua goes through the format-string parser, even when the text never changes. These paths run repeatedly during play, so they should do as little as possible per call. The strings they produce must stay exactly the same, because Lua and the SDK parse them.

The bridge has two kinds of repeated work. The first is in getStepByLevel, which onEnterGame and onUpgrade call on the UI thread. Each call allocates a new nine-element int array {1, 3, 4, 6, 12, 15, 22, 25, 28} and walks it. In login mode the walk stops at the first threshold above the level. In upgrade mode it stops at the first exact match. The result then goes through String.valueOf, which allocates a new string. Both the table and the answer depend only on the level and the mode. Nothing changes between calls, so all of this can be worked out once.

The second is how results are built for Lua on the GL thread. The logout callback builds its reply with String.format("{\"ret\":\"logout_success\"}"), and the pay callback does the same with "{\"ret\":\"pay_success\"}". Neither has an argument or a percent sign, so each call parses a format string just to return the same text. The login success callback uses String.format with five %s slots, each filled with a JSONObject.quote of a result field. That also parses the pattern on every login. Plain concatenation in a StringBuilder gives the same characters.

For the level mapping I want one lookup per call. In login mode the step is the number of thresholds at or below the level, or 1 if there are none. That is exactly what the early-break loop computes, because the thresholds rise strictly. In upgrade mode the step is the 1-based index of the threshold equal to the level, or 1 if none matches. Every threshold is between 1 and 28. So I can build two int tables indexed by level from 0 up to the highest threshold, one per mode, plus an array of step strings where index i holds String.valueOf(i). All of it goes in a static initializer. getStepByLevel then becomes a bounds check and an array read.

I considered hoisting only the threshold array into a static final field and keeping the loop. That removes the allocation but still costs a scan and a String.valueOf on every call. The full tables for levels 0 through 28 are small, and they make the common case one array read. I still build the tables from the same threshold list instead of writing them out by hand. The thresholds stay in one place, and the two tables cannot drift from them.

Levels outside the table need their own handling. Below zero, the login loop stops at once because 1 is greater than any negative level, and the upgrade loop finds no match. So both modes give "1", and the new code returns step 1 for any negative level. Above the highest threshold, login mode has passed all nine, giving "9", the length of the threshold list. Upgrade mode matches nothing, giving "1". Level 0 falls inside the table: no threshold is at or below it, so the login table holds 1, and the upgrade table holds its default of 1.

The login table is filled in one pass over the levels. A cursor moves forward through the thresholds, and each time one is at or below the current level the step becomes its index plus one. Because the cursor only moves forward, filling the table costs about the number of levels plus the number of thresholds. The upgrade table starts as all ones. Then each threshold's slot gets its index plus one. I walk the thresholds from last to first so that, if a duplicate were ever added, the first match would win, as it does in the present loop. With today's distinct values the order makes no difference, but the first-match behaviour is worth keeping.

Two worked examples. Level 10 in login mode: the present code reaches 1, 3, 4 and 6 and stops at 12, so nStep is 4 and it returns "4". The new table at index 10 holds 4, because those same four thresholds are at or below 10, and STEP_NAMES[4] is "4". Level 22 in upgrade mode: the present code matches index 6 and returns "7". The new upgrade table has 7 at index 22, so it returns "7". Level 23 in upgrade mode gives "1" both ways, and level 99 in login mode goes to the out-of-range branch and gives "9". The last three of those results are already pinned by existing assertions, so the lookup has to reproduce them exactly.

One visible difference is that the returned strings are now shared instances from the step-name array, not new strings each time. Callers compare them with equals, and the SDK receives the same characters, so nothing that depends on the value changes. Only identity comparison would notice, and nothing should be doing that with these strings.

For the callbacks, the logout and pay texts become private static final constants with exactly the same characters, and the callbacks assign them to ret. ret is still logged and passed to callLuaFunctionWithString(logoutFunc, ret) or callLuaFunctionWithString(payFunc, ret) as before. String.format with no arguments and no format specifiers returns its pattern unchanged, so the text Lua receives is identical.

For login, I build the same text with a StringBuilder. I append the fixed prefix "{\"ret\":\"login_success\",\"userId\":", then the quoted user id, then ",\"email\":" with the quoted email, and so on through nickName, sign and token, and close with the brace. The fields are still passed through JSONObject.quote, and the order of keys and separators is unchanged. The comment above the line saying that result fields are quoted as JSON strings and that a null field becomes an empty string stays true, because the same quote call handles nulls. %s is not locale-sensitive for string arguments, so dropping String.format cannot change any character. I give the builder a starting capacity large enough for typical tokens, so most calls do not regrow it.

I leave the pay logging alone. It concatenates every argument on each pay call, but pay is not a frequent path, and changing log output is a separate concern. The order id, the price division and the toast behaviour also stay as they are, because they belong to the pay protocol and not to per-call overhead.

Nothing public changes. getStepByLevel keeps its signature and its static modifier. loginFunc, initFunc, logoutFunc and payFunc keep their names, types and defaults. The new fields are private. onEnterGame still calls getStepByLevel(level, false) and onUpgrade still calls getStepByLevel(level, true), and those call sites need no change. The comments there say login mode takes the highest threshold at or below the level and upgrade mode needs an exact match, and both remain accurate.

A test should pin getStepByLevel across the whole range, not just a few points. For every level from, say, -5 to 40, in both modes, it should compare the result with a straightforward reimplementation of the old loop. The boundaries matter most: 0, each threshold, each threshold minus one, 28, and 29. Tests for the callbacks would need the GL thread, but a comparison of the built login string against the old String.format output for some sample field values, including null fields, would confirm the JSON is byte-for-byte the same.

The static initializer runs once when the class loads, which happens before any entry point is called. The tables depend on nothing but the threshold constants, so no ordering concern comes from the static activity field being set later.

@@ -35,6 +35,47 @@
 	public static int initFunc = 0;
     public static int logoutFunc = 0;
 	public static int payFunc = 0;
+
+	// Replies that never change, kept as constants so callbacks do not reparse a format string.
+	private static final String LOGOUT_SUCCESS_RET = "{\"ret\":\"logout_success\"}";
+	private static final String PAY_SUCCESS_RET = "{\"ret\":\"pay_success\"}";
+
+	// Level thresholds, rising strictly; step i + 1 belongs to STEP_LEVELS[i].
+	private static final int[] STEP_LEVELS = new int[] {1, 3, 4, 6, 12, 15, 22, 25, 28 };
+	// STEP_NAMES[i] is String.valueOf(i) for steps 1 to STEP_LEVELS.length; index 0 is unused.
+	private static final String[] STEP_NAMES;
+	// Step for each level from 0 to the highest threshold, one table per mode.
+	private static final int[] LOGIN_STEP_BY_LEVEL;
+	private static final int[] UPGRADE_STEP_BY_LEVEL;
+
+	static {
+		int nArrayCount = STEP_LEVELS.length;
+		int nMaxLevel = STEP_LEVELS[nArrayCount - 1];
+
+		STEP_NAMES = new String[nArrayCount + 1];
+		for (int i = 1; i <= nArrayCount; i++) {
+			STEP_NAMES[i] = String.valueOf(i);
+		}
+
+		LOGIN_STEP_BY_LEVEL = new int[nMaxLevel + 1];
+		UPGRADE_STEP_BY_LEVEL = new int[nMaxLevel + 1];
+		int nStep = 1;
+		int nNext = 0;
+		for (int level = 0; level <= nMaxLevel; level++) {
+			// Login mode: the step of the highest threshold at or below the level, or 1.
+			while (nNext < nArrayCount && STEP_LEVELS[nNext] <= level) {
+				nStep = nNext + 1;
+				nNext++;
+			}
+			LOGIN_STEP_BY_LEVEL[level] = nStep;
+			UPGRADE_STEP_BY_LEVEL[level] = 1;
+		}
+		// Upgrade mode: only an exact threshold match gives its step. Walking backwards lets the
+		// first match win, as the scan did.
+		for (int i = nArrayCount - 1; i >= 0; i--) {
+			UPGRADE_STEP_BY_LEVEL[STEP_LEVELS[i]] = i + 1;
+		}
+	}
  
     public void setGameActivity(AppActivity gameActivity)
     {
@@ -93,7 +134,14 @@
    		                    	Log.d(TAG, "runOnGLThread");
    		                    	 // Result fields are quoted as JSON strings; a null field becomes an
    		                    	 // empty string.
-   		                    	 String ret = String.format("{\"ret\":\"login_success\",\"userId\":%s,\"email\":%s,\"nickName\":%s,\"sign\":%s,\"token\":%s}", JSONObject.quote(result.getUserId()), JSONObject.quote(result.getEmail()), JSONObject.quote(result.getNickname()), JSONObject.quote(result.getSign()), JSONObject.quote(result.getToken()));
+   		                    	 StringBuilder sb = new StringBuilder(256);
+   		                    	 sb.append("{\"ret\":\"login_success\",\"userId\":").append(JSONObject.quote(result.getUserId()))
+   		                    	   .append(",\"email\":").append(JSONObject.quote(result.getEmail()))
+   		                    	   .append(",\"nickName\":").append(JSONObject.quote(result.getNickname()))
+   		                    	   .append(",\"sign\":").append(JSONObject.quote(result.getSign()))
+   		                    	   .append(",\"token\":").append(JSONObject.quote(result.getToken()))
+   		                    	   .append('}');
+   		                    	 String ret = sb.toString();
     		                	 Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginFunc,ret);
     		                 }
     		            });
@@ -109,7 +157,7 @@
     		                 public void run() {     
      		                	// should be in cocos thread
     		                    	Log.d(TAG, "runOnGLThread");
-    		                    	 String ret = String.format("{\"ret\":\"logout_success\"}");
+    		                    	 String ret = LOGOUT_SUCCESS_RET;
      		                	 Log.d(TAG, ret);
      		                	 Cocos2dxLuaJavaBridge.callLuaFunctionWithString(logoutFunc,ret);
      		                 }
@@ -178,7 +226,7 @@
 							public void run() {
 								// should be in cocos thread
 								Log.d(TAG, "runOnGLThread");
-								String ret = String.format("{\"ret\":\"pay_success\"}");
+								String ret = PAY_SUCCESS_RET;
 								Log.d(TAG, ret);
 								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(payFunc,ret);
 							}
@@ -260,29 +308,18 @@
 	 */
 	public static String getStepByLevel(int level, boolean isUpgrade) {
 
-		int stepByLevelArray[] = new int[] {1, 3, 4, 6, 12, 15, 22, 25, 28 };
-		int nArrayCount = stepByLevelArray.length;
-
-		int nStep = 1;
-		boolean bIsloginGame = !isUpgrade;
-		for (int i = 0; i < nArrayCount; i++) {
-			if (bIsloginGame) {
-				// Thresholds rise in order, so the first one above the level ends the scan. Level
-				// 0 stops at once and keeps the default 1, and level 30 passes all nine to give 9.
-				if (stepByLevelArray[i] > level) {
-					break;
-				} else {
-					nStep = i + 1;
-				}
-			} else {
-				// On no match, nStep keeps its default 1, so "1" is returned both for level 1 and
-				// for unmatched levels.
-				if (stepByLevelArray[i] == level) {
-					nStep = i + 1;
-					break;
-				}
-			}
-		}
-		return String.valueOf(nStep);
+		// Levels below zero fall before every threshold, so both modes give step 1.
+		if (level < 0) {
+			return STEP_NAMES[1];
+		}
+		// Above the highest threshold, login mode has passed all of them (level 30 gives 9) and
+		// upgrade mode matches none of them, so it keeps the default 1.
+		if (level >= LOGIN_STEP_BY_LEVEL.length) {
+			return isUpgrade ? STEP_NAMES[1] : STEP_NAMES[STEP_LEVELS.length];
+		}
+		// Level 0 gives 1 in login mode, and unmatched levels give 1 in upgrade mode, just as
+		// level 1 does.
+		int nStep = isUpgrade ? UPGRADE_STEP_BY_LEVEL[level] : LOGIN_STEP_BY_LEVEL[level];
+		return STEP_NAMES[nStep];
 	}
 }
